The continent picker lets people open Countries for only one continent at a time. There is no way to see every country from this screen. A long press on any continent image should open the full, unfiltered country list. A normal tap should still filter by continent.

Each of the six ImageViews in onCreate gets only an OnClickListener. That listener builds an Intent for Countries and puts the continent name in the "itemkey" extra. The comment on the Africa handler says that an Intent without that extra makes Countries list every country. Countries can already show everything, but this screen never sends such an Intent. Today a long press on, say, the Europe image does nothing special: no long-click listener is set, so it falls through to the click and starts Countries with "Europe". The user only gets a filtered list on release.

I don't want a seventh image or button, because that would need a new view in the continent layout. Copying a seventh handler block would grow the duplication the comment already points out. A single View.OnLongClickListener built once and shared by all six images keeps the layout unchanged. It also keeps the existing click handlers exactly as they are. The listener creates a fresh Intent for Countries with no extras and starts it, so it matches the "each tap builds a new Intent" style. It returns true so the long press is consumed and the view does not also fire its click. Otherwise a long press on Asia would open the unfiltered list and then the "Asia" list on top of it. I attach it after the last click handler so all six local ImageView variables are already assigned.

With the new lines, a long press on the Europe image starts Countries with no "itemkey" extra, so the full list appears. A plain tap on Europe still sends "Europe". The comment about adding continents becomes incomplete, so I extend it: a new continent image also needs the shared long-press listener. The `pil` field stays untouched.

A Robolectric test should build the activity, call performLongClick on image_africa, and check that the next started activity targets Countries and has no "itemkey" extra. It should also confirm that performClick on the same view still sends "Africa".

@@ -31,8 +31,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The six handlers below differ only in view id and continent string, so adding a
-        // continent means a new ImageView id in the continent layout plus a copy of this block.
+        // The six click handlers below differ only in view id and continent string, so adding a
+        // continent means a new ImageView id in the continent layout plus a copy of this block,
+        // and the new image also has to be given the long-press listener at the end of onCreate.
         ImageView img_africa = (ImageView)findViewById(R.id.image_africa);
         img_africa.setOnClickListener(new View.OnClickListener(){
        		@Override
@@ -97,6 +98,23 @@
 			}		 
 		});
 
+        // A long press on any continent image opens Countries without the itemkey extra, so it
+        // lists every country; returning true keeps the normal click from firing as well.
+        View.OnLongClickListener showAll = new View.OnLongClickListener(){
+       		@Override
+		    public boolean onLongClick(View v) {
+        		Intent i = new Intent(Continent.this, Countries.class);
+        		startActivity(i);
+        		return true;
+			}
+		};
+        img_africa.setOnLongClickListener(showAll);
+        img_asia.setOnLongClickListener(showAll);
+        img_europe.setOnLongClickListener(showAll);
+        img_north_america.setOnLongClickListener(showAll);
+        img_south_america.setOnLongClickListener(showAll);
+        img_oceania.setOnLongClickListener(showAll);
+
 	}
 
 
